The to-do screen can only move through its views one step at a time, in a fixed order. Going back to the view just left means stepping through all the others, and the list is refreshed at every step. Let the user touch the line that names the current view and pick any view from a list, with the current one marked. This should work whether or not there is a connection, since choosing a view changes no items. The existing way of stepping through the views, and the menu on each to-do row, must behave as they do now.

Today the only code here that moves the filter is changeView. It increments filter, resets it to 0 when it reaches 7, sets the label text and asks for a list update. That gives one direction and one step size. With seven views, the one just before the current view is always six steps away, and nothing shows which views exist until each has come round.

A concrete case makes it plain. Index 0 is SHOWING_ALL_INCOMPLETE and index 1 is SHOWING_TASKS_FROM_TODAY. A user on 0 who steps once lands on 1. To return, filter has to go 2, 3, 4, 5, 6, then 7, which is reset to 0. That is six calls of changeView, and each also calls postUpdateList, so the list is probably refilled five times with rows nobody asked for.

The natural place to offer the choice is filterDisplay, the line that already names the active view. At present it is a plain TextView that gets its text and goes into the layout, and nothing around that point gives it any reaction to a touch. Making it touchable needs no additional room on the screen and no new icon. It also needs no new text: the seven labels already exist as string resources, and I cannot add a resource from this file alone.

For the list itself I choose a context menu over a dialog. The activity already builds one in onCreateContextMenu and handles it in onContextItemSelected, so the mechanism is familiar here. The platform also supports exclusive checkable groups in a menu, which gives me the mark on the current view for free. The shared dialog helper would need another answer kind in its callback, and I would still have to check whether it can mark an entry.

An options-menu entry is the other candidate. It would need a caption that probably has no string yet, and it would put the choice one level deeper. Touching the line is more direct. I register filterDisplay for a context menu and give it a click listener that calls openContextMenu, so a short touch and a long press both lead to the same menu.

The first trap is in onCreateContextMenu. It casts menuInfo to AdapterContextMenuInfo, and everything after that assumes a list row. For a plain TextView the platform passes null there. The cast of null is harmless, but reading a position from it is not. So I test whether v is filterDisplay straight after the cast, fill the filter menu and return before any row handling starts.

That early return also settles the connection question. The existing body sits under a getConnectedStatus check, which makes sense for a menu that changes items. Choosing a view only changes what is displayed, and changeView makes no connection check either. Putting the branch ahead of that check keeps the filter menu available offline, while the row menu stays empty without a connection. The comment there says the context menu is only filled while connected, so it now has to speak of a row.

The second trap is the mirror image in onContextItemSelected. Right after reading the item id, the method evaluates info.position to find the row, which would throw a NullPointerException for a filter item. I therefore recognise the filter ids first, switch the view and return true. Rows never enter that branch, and their path below it is untouched.

Ids need care because the handling goes by item id. The last existing one is SEND_ID2 at Menu.FIRST+22. I start the filter ids at Menu.FIRST+40 and let each be that base plus the index in filterString. Picking SHOWING_TASKS_FROM_TODAY yields Menu.FIRST+41, and subtracting the base gives 1. SEND_ID2 gives minus 18, which fails the lower bound and falls through to the row code. The gap leaves room for a few more row actions.

I compare against filterString.length for the upper bound, and I use the same length in changeView instead of the literal 7. The comment on the array warns that adding a label means changing the wrap value too. With a second consumer of the same count, that warning would cover two places. Taking the length from the array removes the coupling, though the database adapter must still understand any new index, so I say that in the comment.

Setting the view then becomes one small method shared by both routes. It stores the index, updates the label and calls postUpdateList, which are the steps changeView takes after its arithmetic. For stepping, the results are the same as before: from 0 the next value is 1, and from 6 the next value equals the length, so it becomes 0. The log message stays in changeView, where it describes a step.

Filling the menu has one ordering detail. The group has to be made checkable and exclusive before an item is checked, because the platform only clears the other items for members that are already exclusive. So I add all the labels, call setGroupCheckable, and then check the item for the current filter. The menu is built each time it opens, so the mark follows whatever the stepping button did last.

Choosing the view that is already active simply sets the same index and refreshes once more. I leave that alone, since it is harmless and can serve as a manual refresh. The existing comment in onCreate says filter is set to 0 before the label is first filled, so a fresh screen marks the first entry. ServiceScreenHelper starts this activity with a plain Intent, and that needs nothing new.

A test should pin down both routes. From index 1, opening the menu on the line must show seven entries with the second one checked, and choosing the first must set the label to SHOWING_ALL_INCOMPLETE in one action. The same must hold while disconnected. Stepping seven times from 0 must end at 0 again. A long press on a row must still lead to the row menu when connected and to no entries otherwise, and its send entry must still act on the pressed row.

@@ -3,8 +3,10 @@
  * local database adapter using the current filter. The list is refilled on the UI thread when the
  * engine reports event type 35, when an editor activity returns, or when the filter changes. A
  * static reference to the resumed instance lets updateToDoList trigger that refresh from
- * elsewhere. Options and context menus are offered only while the engine reports a connection;
- * they create, edit, delete, re-status or send items. Deletes go to both the local database and
+ * elsewhere. The options menu and the context menu of a row are offered only while the engine
+ * reports a connection; they create, edit, delete, re-status or send items. Touching the line
+ * that names the filter opens a context menu of its own, with or without a connection, which
+ * goes straight to any filter. Deletes go to both the local database and
  * the engine, while status changes go only to the engine. The selecting field tells the shared
  * dialog callback whether it is answering the item-type choice or the contact choice.
  */
@@ -69,8 +71,21 @@
     private static final int SEND_ID2 = Menu.FIRST+22;
 
     /**
-     * Indexed by filter, which changeView cycles from 0 to 6. Adding a label means the wrap value
-     * there has to change as well.
+     * First id of the filter menu. The id of a filter is this value plus its index in filterString,
+     * so the ids from here on are taken and new ids for the other menus have to stay below.
+     */
+    private static final int FILTER_ID_FIRST = Menu.FIRST+40;
+
+    /**
+     * Menu group of the filter items, which lets the menu mark exactly one of them. The items that
+     * this class adds to its other menus are in group 0.
+     */
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Indexed by filter. changeView cycles through all the labels and the filter menu has one item
+     * for each, so neither has to change when a label is added. The database adapter still has to
+     * know the new index.
      */
     private static final int[] filterString = {
             R.string.SHOWING_ALL_INCOMPLETE,
@@ -147,6 +162,14 @@
         filterDisplay.setBackgroundResource(ZenvodorApp.CALENDAR_DRAWABLE);
         // Needs filterDisplay to exist already and relies on filter having been set to 0 above.
         setFilterString();
+
+        // A touch on the line opens the filter menu. Registering it covers a long press as well.
+        registerForContextMenu(filterDisplay);
+        filterDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        });
 
         l2.addView(filterDisplay, lp2);
 
@@ -419,7 +442,14 @@
 	   AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 	   
 	   
-	   // The context menu is only filled while connected.
+	   // The filter line is not a row, so info is null for it. Its menu changes no items and
+	   // therefore needs no connection.
+	   if (v == filterDisplay) {
+		   fillFilterMenu(menu);
+		   return;
+	   }
+
+	   // The context menu of a row is only filled while connected.
 	   if (ZenvodorApp.getEngine().getConnectedStatus()) {   
 	   
 	   menu.setHeaderTitle(R.string.CONTEXT_MENU);
@@ -452,6 +482,13 @@
 
      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
      int menuItemIndex = item.getItemId();
+
+     // Filter items are handled first, because they come without the row info that is read below.
+     int newFilter = menuItemIndex - FILTER_ID_FIRST;
+     if (newFilter >= 0 && newFilter < filterString.length) {
+        showFilter(newFilter);
+        return true;
+     }
     
      // The id comes from the long-pressed position, not from the highlighted row.
      long id = listView.getSelectedId(info.position);
@@ -511,16 +548,40 @@
      }
      
      /**
-      * Steps the filter through 0 to 6 and then back to 0; for example, 6 becomes 7 and is reset
-      * to 0.
+      * Steps the filter through all the labels and then back to 0; for example, with seven labels
+      * 6 becomes 7 and is reset to 0.
       */
      private void changeView() {
     	Logger.LogMessage(1, "Changed view");
-    	filter++;
-    	if (filter == 7) filter =0;
+    	int next = filter + 1;
+    	if (next == filterString.length) next = 0;
+
+    	showFilter(next);
+	 }
+
+     /**
+      * Makes newFilter the current filter, then updates the filter line and the list. newFilter
+      * has to be a valid index into filterString.
+      */
+     private void showFilter(int newFilter) {
+    	filter = (byte) newFilter;
 
     	setFilterString();
     	postUpdateList();
+	 }
+
+     /**
+      * Fills the menu of the filter line with one item per label and marks the current filter.
+      */
+     private void fillFilterMenu(ContextMenu menu) {
+    	for (int i = 0; i < filterString.length; i++) {
+    		menu.add(FILTER_GROUP, FILTER_ID_FIRST + i, 0, filterString[i]);
+    	}
+
+    	// The group has to be exclusive before an item is checked, or the mark would not be
+    	// limited to one item.
+    	menu.setGroupCheckable(FILTER_GROUP, true, true);
+    	menu.findItem(FILTER_ID_FIRST + filter).setChecked(true);
 	 }
 
      /**
